The event log in the NodesAdapter test is too coarse to prove what the list rules claim. An entry holds only a kind and a start position, so a notice covering several rows reads the same as one covering a single row. Row moves and full-list refreshes leave no trace at all. An adapter that redraws far more than it should would still pass.

The log should show how far each notice reaches, and include moves and refreshes. Single-row entries must read as they do now. Filling the list must still leave the log empty for the test proper. Please also cover an update that follows a removal.

The observer in this test overrides three callbacks, and each one receives an itemCount that it then ignores. The comment above it says so openly: only the start position is kept, so one entry stands for a whole range. That makes the log easy to read, but it also throws away half of what the adapter tells its RecyclerView.

The loss matters because these tests are about precision. Take the list [2, 1, 1], where removing address 1 should take out only the first match, at position 1. If the adapter sends a removal of one row at position 1, the present log reads "removed 1". If it wrongly announces two rows from position 1, the present log also reads "removed 1". The event log cannot tell these apart, although the second would leave the RecyclerView out of step with the list.

The second gap is silence. RecyclerView.AdapterDataObserver has empty default bodies for onChanged and onItemRangeMoved, and the test overrides neither. So an update that sends its single-row change and then also calls notifyDataSetChanged looks perfect in the log, while on screen every row is rebound. A move is equally invisible.

For the range I want a format that leaves the ordinary case alone. An entry for one row stays as kind and position, and a longer range is written as first and last position, such as "changed 1..3". With that, a removal of one row at position 1 still reads "removed 1", while a removal of two rows from there reads "removed 1..2". Every expectation written in the short form becomes stricter without being reworded, because it now also says that exactly one row is affected. Appending the count to every entry would carry the same information, but it would force a rewrite of every expected string for no gain. A count of zero would come out as an odd backwards range, which is fine: it is not the single-row form, so it fails a comparison just as it should.

A move gets its own wording, "moved 0 to 2", since it has two positions and not a range. RecyclerView's notifyItemMoved reports one row at a time, so the count adds nothing there and I leave it out. A full refresh has no position at all, so its entry is just the word "refreshed".

Logging refreshes has a consequence for setup. The comment in the first test says setNodes sends no event the observer records, and the observer today records no refresh. Replacing the whole list probably does end in notifyDataSetChanged, in which case each log would now begin with a "refreshed" entry that has nothing to do with the rule under test. I could write that entry into each expected list, but then every test would depend on how the list is filled, which is not its subject.

So I put the filling into one helper, fill, used by all three existing tests. It calls setNodes, asserts that nothing other than a refresh was logged, and then clears the log. The assertion is the important part. Clearing alone would quietly drop a check the tests make today, namely that setNodes sends no insert, change or remove notice. With the filter in place that check remains, now covers moves too, and a failure prints the unexpected entries. It holds whether setNodes refreshes the list or sends nothing, so I do not have to settle which one it is.

The log itself now has enough logic to deserve its own test. The adapter's notify methods are public, so I can send notices by hand without involving the list rules. Inserting two rows at 0 must read "inserted 0..1", changing three rows from 1 must read "changed 1..3", and removing one row at 4 must keep the short "removed 4". A move and a refresh complete the set. Under the present lines the same five calls would leave only "inserted 0", "changed 1" and "removed 4", which is exactly the weakness.

I also add a case for positions after a removal. The first test shows a node shifted down by an insertion at the top, but the opposite shift is worth pinning as well. With nodes 1, 2 and 3, removing address 1 moves node 3 from position 2 to position 1, so renaming it must log "changed 1" after "removed 0". An adapter holding on to old positions would say "changed 2". The test also checks the remaining order and that the new name lands on the node object it holds.

One thing still has to be checked when the tests run: that the adapter's update and remove paths each notify a single row and never add a full refresh. I expect so, probably through the single-item notify calls. If one does not, the stricter log has found a real over-notification, and the adapter should be looked at before the expectation is touched. Finally, the file's opening comment describes the old log, so it needs to state the new entry forms and how filling is kept out.

@@ -1,8 +1,9 @@
 /*
  * Checks NodesAdapter's list rules by recording the RecyclerView change events it sends. An
  * observer registered at construction turns each insert, change or remove notice into a "kind
- * position" string. Each test then compares that log and the adapter's sensor indexes against the
- * expected order. setNodes fills the list without adding to the log.
+ * position" string, or "kind first..last" when it covers several rows. Moves and full refreshes are
+ * logged too. Each test then compares that log and the adapter's sensor indexes against the
+ * expected order. fill sets the nodes and leaves the log empty.
  */
 package org.jaltetor.demo.ui.broker
 
@@ -29,13 +30,17 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Only the start position is kept, so one entry stands for a whole range.
+     * Every kind of notice is logged, so a test also fails when the adapter redraws more rows than
+     * it should.
      */
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
+            override fun onChanged() { events += "refreshed" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += entry("inserted", positionStart, itemCount) }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += entry("changed", positionStart, itemCount) }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += entry("removed", positionStart, itemCount) }
+            // RecyclerView moves one row at a time, so the count says nothing here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition to $toPosition" }
         })
     }
 
@@ -56,11 +61,23 @@
      */
     private fun addresses() = adapter.getSensorIndexes().map { it.first }
 
+    /** Names a single row by its position and a longer range by its first and last position. */
+    private fun entry(kind: String, start: Int, count: Int) =
+        if (count == 1) "$kind $start" else "$kind $start..${start + count - 1}"
+
+    /**
+     * Sets the adapter's nodes, checks that this sends at most full refreshes, and empties the log.
+     */
+    private fun fill(vararg nodes: Node) {
+        adapter.setNodes(nodes.toList())
+        assertEquals(emptyList<String>(), events.filter { it != "refreshed" })
+        events.clear()
+    }
+
     @Test
     fun addsAtTopAndUpdatesByAddress() {
         val second = node(2)
-        // setNodes sends no event the observer records, so the log starts empty here.
-        adapter.setNodes(listOf(node(1), second))
+        fill(node(1), second)
         // addNode puts node 3 at position 0, which moves node 2 from position 1 to position 2.
         adapter.addNode(node(3).apply { itemsVisible = true })
         assertEquals(listOf(3, 1, 2), addresses())
@@ -78,7 +95,7 @@
 
     @Test
     fun removesFirstMatchOnly() {
-        adapter.setNodes(listOf(node(2), node(1), node(1)))
+        fill(node(2), node(1), node(1))
         // With [2, 1, 1], only the first 1, at position 1, is removed, which leaves [2, 1]; an
         // unknown address sends no event.
         adapter.removeByAddress(1)
@@ -88,9 +105,32 @@
     }
 
     @Test
+    fun followsPositionsAfterRemoval() {
+        val last = node(3)
+        fill(node(1), node(2), last)
+        // Removing node 1 moves node 3 from position 2 to position 1.
+        adapter.removeByAddress(1)
+        adapter.updateName(3, "Attic")
+        assertEquals(listOf("removed 0", "changed 1"), events)
+        assertEquals(listOf(2, 3), addresses())
+        assertEquals("Attic", last.info.name)
+    }
+
+    @Test
+    fun logsRangesMovesAndRefreshes() {
+        // The notices are sent by hand, since this checks the log and not the list rules.
+        adapter.notifyItemRangeInserted(0, 2)
+        adapter.notifyItemRangeChanged(1, 3)
+        adapter.notifyItemRangeRemoved(4, 1)
+        adapter.notifyItemMoved(0, 2)
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("inserted 0..1", "changed 1..3", "removed 4", "moved 0 to 2", "refreshed"), events)
+    }
+
+    @Test
     fun copiesSensorValuesOnlyWhenCountsMatch() {
         val target = node(1, sensor(null), sensor(null))
-        adapter.setNodes(listOf(node(2), target))
+        fill(node(2), target)
         // One value for two sensors does not match the count, so nothing is copied and no event is
         // sent.
         adapter.updateSensors(1, listOf(sensor(20.0)))
